The PDF viewer gives no sense of page count. While a downloaded document is being turned into images the screen just sits there with the title, so a long contract looks the same as a stuck one. Once it is displayed, the pages run into each other with no numbers, and the reader cannot tell how far along they are. For documents with more than one page, please show in the title bar which page is being prepared and the total, return to the plain title afterwards, and number each displayed page. Single-page documents should look as they do now.

The coroutine in the observer calls renderPages on Dispatchers.IO and waits for one finished string. Nothing happens on the main thread between the start of that call and its return, and renderPages has no way to report anything outward. Each page becomes a bitmap as wide as the screen, then a PNG, then Base64 text, so the wait grows with the number of pages. The loop knows both the current index and renderer.pageCount all along; that information is simply never used for the reader.

The finished document has the same gap. Each pass of the loop appends an img tag with width:100% and nothing else, under a body with zero margin. On a page with little white space at its edges it is hard to see where one sheet ends and the next begins, and there is no number to quote to someone else. Both gaps concern the same piece of information, so I want one label, built once per page, that serves the toolbar during preparation and the caption afterwards.

For the toolbar I can stay with what the class already does: it assigns a ToolBarListener with a finish callback and a title string to the binding. Moving that into a small showTitle function lets me assign it again with a different text, without depending on a progress widget that the layout may not have. I put the position in front of the title, because a long title is probably cut at its end and a trailing counter would be the first thing lost. When the title extra is absent, orEmpty gives an empty string, and trimming the combined text avoids a dangling space.

The alternative would be to display pages as they become ready. That is attractive, but with one HTML string per load it means either reloading a growing document, which would probably disturb the scroll position, or scripting the web view, whose settings I would have to check. A counter answers the question of whether anything is happening at much lower risk, and it leaves the single load at the end as it is.

Threading is the part to get right. renderPages runs on an IO thread, so the callback must not touch the binding directly. Inside the withContext block I can launch each title update on Dispatchers.Main as a child of that block. withContext does not return until its children have completed, so the plain title set right after it cannot be overwritten by a late counter. The updates also belong to lifecycleScope, so they are cancelled along with it, which a bare post to the UI thread would not give me. Cancellation does not interrupt the page loop itself, and I leave that as it is.

The label is reported before openPage, so it names the page being worked on. Take the title 合同 and a twelve-page file. Under the present lines the toolbar reads 合同 throughout, and the body holds twelve images with no text. Under the new lines the toolbar goes from "(1 / 12) 合同" to "(12 / 12) 合同" and then back to 合同, and the third image is followed by a centred "3 / 12". With a missing title the same file gives "(1 / 12)" and finally an empty title, as it has today.

A one-page file is the other case to settle. "1 / 1" tells nobody anything, so the label is null when the total is not above one; then neither the callback nor the caption is used, and the generated HTML is exactly what it is now. If preparation fails midway, renderPages yields null and the failure toast follows as before. Since the title is restored before the null check, no stale counter stays on screen in that case.

The caption's font size needs some thought, because the images scale to the full width of the body whatever viewport the web view uses. A fixed pixel size could come out tiny if the viewport is wide, so I use a size in vw, which keeps the caption in proportion to the page image. The caption is a div, so the following image starts below it, and some bottom padding separates the sheets.

BaseH5toApp builds an Intent for PDFViewActivity, and it needs no change, because no new extra is introduced. The class comment should mention the numbering. A test should pin down that a three-page file reports "1 / 3", "2 / 3" and "3 / 3" in order and carries those three captions, that a one-page file reports nothing and has no caption, and that the toolbar ends on the plain title after both success and failure.

@@ -21,13 +21,14 @@
 
 /**
  * 查看 PDF：extras "title"、"pdf_url"；文件下载到缓存后逐页渲染成图片显示
+ * 多页文件渲染时在标题栏显示进度，并在每页下方标注页码
  */
 class PDFViewActivity : MFTActivity<PdfViewModel, MmActivityH5Binding>() {
 
     override fun layoutId() = R.layout.mm_activity_h5
 
     override fun init(savedInstanceState: Bundle?) {
-        binding.toolBarlistener = ToolBarListener({ finish() }, intent.getStringExtra("title").orEmpty())
+        showTitle()
         viewModel?.downloadFile(intent.getStringExtra("pdf_url"), this)
     }
 
@@ -39,7 +40,13 @@
                 return@observe
             }
             lifecycleScope.launch {
-                val html = withContext(Dispatchers.IO) { renderPages(File(path)) }
+                val html = withContext(Dispatchers.IO) {
+                    renderPages(File(path)) { label ->
+                        launch(Dispatchers.Main) { showTitle(label) }
+                    }
+                }
+                // withContext 会等待所有进度更新完成，此处恢复标题不会被覆盖
+                showTitle()
                 if (html == null) {
                     ToastUtils.showLongSafe("文件加载失败")
                 } else {
@@ -49,10 +56,28 @@
         }
     }
 
-    private fun renderPages(file: File): String? = try {
+    /**
+     * 显示标题；progress 不为空时放在标题前面，避免标题过长时被截断
+     */
+    private fun showTitle(progress: String? = null) {
+        val title = intent.getStringExtra("title").orEmpty()
+        val text = if (progress == null) title else "($progress) $title".trim()
+        binding.toolBarlistener = ToolBarListener({ finish() }, text)
+    }
+
+    /**
+     * 逐页渲染成 HTML；多页文件在渲染每页之前回调 onProgress（在当前线程），如 "3 / 12"
+     */
+    private fun renderPages(file: File, onProgress: (String) -> Unit): String? = try {
         PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
             val html = StringBuilder("<html><body style=\"margin:0\">")
-            for (i in 0 until renderer.pageCount) {
+            val total = renderer.pageCount
+            for (i in 0 until total) {
+                // 只有一页时不显示页码
+                val label = if (total > 1) "${i + 1} / $total" else null
+                if (label != null) {
+                    onProgress(label)
+                }
                 renderer.openPage(i).use { page ->
                     val width = resources.displayMetrics.widthPixels
                     val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
@@ -63,6 +88,10 @@
                     bitmap.recycle()
                     html.append("<img style=\"width:100%\" src=\"data:image/png;base64,")
                         .append(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)).append("\"/>")
+                    if (label != null) {
+                        html.append("<div style=\"text-align:center;color:#999;font-size:3.5vw;padding:1vw 0 4vw\">")
+                            .append(label).append("</div>")
+                    }
                 }
             }
             html.append("</body></html>").toString()
